The price and coupon rules in ProductWithCouponView are hard to follow. The worked-out values (the float minimum price, the skl price, the display price, the largest coupon and the product sequence) are scattered in alphabetical order among the plain getters, so the "missing reads as 0" fallbacks are never in one place. getPrice also asks for the skl price twice, and getMostCoupon compares the first coupon with itself. I want these rules gathered together and tidied, with every result, exception and public name exactly as today, so the next change to pricing is easy to check.

The class is a network bean. Most of its public methods are plain getters and setters, listed alphabetically, but five getters work something out. getFloatMinPrice turns the minPrice string into a float, reading a null or empty string as 0. getMostReliableSklPrice narrows the BigDecimal to a float, reading null as 0. getPrice picks between those two. getMostCoupon finds the largest value in couponOffs, returning 0 for a null or empty list. getProductSeq unboxes productSeq, reading null as 0.

Because the getters are alphabetical, these five lie between getDescription and getRankingId with ordinary getters in between. To check the claim in the class comment, that each missing source reads as 0, a reader has to hunt down five separate spots. getPrice depends on two helpers that sit several methods away from it.

Two methods also repeat themselves. getPrice calls getMostReliableSklPrice once for the comparison and again for the result, so a non-zero BigDecimal is narrowed twice. getMostCoupon seeds its running maximum with couponOffs.get(0) and then loops over the whole list, so the first element is compared with itself. That comparison is harmless, because `off > price` is false when they are equal, but it makes the loop look as if it covers something it doesn't. The `for (float off :` header is also split over two lines in a way nothing else in the file does.

My plan is to keep the plain accessors where they are and move the five derived getters into a single section after the setters, under a short comment saying every missing source reads as 0 there. Inside that section I order them so the building blocks come first: getProductSeq, then getFloatMinPrice and getMostReliableSklPrice, then getPrice, which combines the two, and finally getMostCoupon. I also extend the class comment with a sentence saying where the derived values live, so the comment stays true about the new layout.

In getPrice I read the skl price into a local once and test and return that local. getMostReliableSklPrice has no side effects and depends only on the field, so one call gives the same float as two. In getMostCoupon I keep the empty check and the seed from get(0), but iterate over couponOffs.subList(1, couponOffs.size()), so each element after the first is compared once and the first is not compared with itself. I rename the accumulator from price to most, since it holds a coupon, not a price.

I considered Collections.max for getMostCoupon, but it compares with Float.compareTo, not `>`. The two disagree on NaN, which compareTo ranks above everything, and on negative and positive zero, which compareTo orders while `>` treats them as equal. With a list starting with -0.0 followed by 0.0, the current loop keeps -0.0, and String.valueOf in the adapters would print "-0.0". Collections.max would print "0.0". That is a visible change, so I keep the explicit `>` loop. I also keep the seed from the first element rather than seeding with 0, because the current comment says a list of only negative values returns the largest of them. Seeding with 0 would break that.

I also considered a shared private helper for the "null gives 0" pattern, but the three fallbacks work on different types (String, BigDecimal, Integer) and each is one expression. A generic helper would need boxing or three overloads and would be harder to read than the one-line ternaries. The real gain comes from putting them side by side.

Names and signatures stay the same: getFloatMinPrice, getMostReliableSklPrice, getPrice, getMostCoupon and getProductSeq remain public, with the same return types. The adapters and view holders that call getMostCoupon, getFloatMinPrice and getProductSeq keep compiling. The bean is probably filled by a JSON library through its fields, so the order of methods within the class doesn't matter to deserialization, and no field is touched.

Here is an example to check getPrice. If mostReliableSklPrice is null and minPrice is "39.9", then today getMostReliableSklPrice returns 0, the comparison fails and getFloatMinPrice gives 39.9f. After the change the local sklPrice is 0, so the same fallback gives 39.9f. If mostReliableSklPrice is 59.00, today the float 59.0f is computed twice and returned. After the change it is computed once and returned, still 59.0f. A BigDecimal of 0.00 narrows to 0.0f, so both versions fall back to minPrice.

Here is an example to check getMostCoupon. For [5, 20, 10], today the seed is 5, the loop sees 5, 20 and 10, and 20 is returned. After the change the seed is 5, the sublist holds 20 and 10, and 20 is returned. For [-3, -7] both versions return -3. A single-element list gives an empty sublist, so the seed is returned unchanged, as before. A null entry still fails with a NullPointerException on unboxing, either at get(0) or inside the loop. That matches the field comment saying entries must be non-null, so the comment stays accurate. An empty list is caught before subList is called, so subList(1, 0) never happens.

Exceptions otherwise stay put. getFloatMinPrice still throws NumberFormatException for non-numeric text, because its body moves unchanged. getPrice only reaches it when the skl price is zero or missing, just as before. The comments on each method move with it and are still accurate, apart from the class comment, which gains the sentence about the layout.

A test should cover getPrice with null, zero and non-zero skl prices against empty and numeric minPrice values. It should cover getMostCoupon for null, empty, a single value, [5, 20, 10], all-negative values, and a list whose first element is the largest. It should also cover getProductSeq with null and a set value. All of these should give the same results under the old and new code.

@@ -2,6 +2,9 @@
  * A product with coupon and price information. It works out a single display price and the largest
  * coupon. getPrice prefers the BigDecimal skl price and falls back to the string minimum price,
  * with each missing source read as 0.
+ *
+ * The plain accessors come first; the values worked out from the fields are grouped after the
+ * setters.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -39,41 +42,8 @@
         return description;
     }
 
-    /**
-     * A null or empty minPrice gives 0. Any other text must be numeric, or Float.parseFloat throws
-     * NumberFormatException.
-     */
-    public float getFloatMinPrice() {
-        return TextUtils.isEmpty(minPrice) ? 0 : Float.parseFloat(minPrice);
-    }
-
     public String getMinPrice() {
         return minPrice;
-    }
-
-    /**
-     * Returns the largest coupon, or 0 for a null or empty list. For example, [5, 20, 10] gives
-     * 20. A list of only negative values returns the largest of them, not 0.
-     */
-    public float getMostCoupon(){
-        if(couponOffs == null || couponOffs.isEmpty()){
-            return 0;
-        }
-        float price = couponOffs.get(0);
-        for (float off :
-              couponOffs) {
-            if(off > price){
-                price = off;
-            }
-        }
-        return price;
-    }
-
-    /**
-     * A null BigDecimal reads as 0. Otherwise the value is narrowed to a float.
-     */
-    public float getMostReliableSklPrice() {
-        return mostReliableSklPrice == null ? 0 : mostReliableSklPrice.floatValue();
     }
 
     public String getName() {
@@ -84,23 +54,8 @@
         return photoUrl;
     }
 
-    /**
-     * Uses the skl price unless it is exactly 0, then falls back to the minimum price. For
-     * example, a null skl price with minPrice "39.9" gives 39.9f.
-     */
-    public float getPrice(){
-        return getMostReliableSklPrice() != 0 ? getMostReliableSklPrice() : getFloatMinPrice();
-    }
-
     public String getProductId() {
         return productId;
-    }
-
-    /**
-     * A missing productSeq reads as 0.
-     */
-    public int getProductSeq() {
-        return productSeq == null ? 0 : productSeq;
     }
 
     public String getRankingId() {
@@ -155,4 +110,54 @@
         this.summary = summary;
     }
 
+    // Derived values. Every missing source reads as 0 here.
+
+    /**
+     * A missing productSeq reads as 0.
+     */
+    public int getProductSeq() {
+        return productSeq == null ? 0 : productSeq;
+    }
+
+    /**
+     * A null or empty minPrice gives 0. Any other text must be numeric, or Float.parseFloat throws
+     * NumberFormatException.
+     */
+    public float getFloatMinPrice() {
+        return TextUtils.isEmpty(minPrice) ? 0 : Float.parseFloat(minPrice);
+    }
+
+    /**
+     * A null BigDecimal reads as 0. Otherwise the value is narrowed to a float.
+     */
+    public float getMostReliableSklPrice() {
+        return mostReliableSklPrice == null ? 0 : mostReliableSklPrice.floatValue();
+    }
+
+    /**
+     * Uses the skl price unless it is exactly 0, then falls back to the minimum price. For
+     * example, a null skl price with minPrice "39.9" gives 39.9f.
+     */
+    public float getPrice(){
+        float sklPrice = getMostReliableSklPrice();
+        return sklPrice != 0 ? sklPrice : getFloatMinPrice();
+    }
+
+    /**
+     * Returns the largest coupon, or 0 for a null or empty list. For example, [5, 20, 10] gives
+     * 20. A list of only negative values returns the largest of them, not 0.
+     */
+    public float getMostCoupon(){
+        if(couponOffs == null || couponOffs.isEmpty()){
+            return 0;
+        }
+        float most = couponOffs.get(0);
+        for (float off : couponOffs.subList(1, couponOffs.size())) {
+            if(off > most){
+                most = off;
+            }
+        }
+        return most;
+    }
+
 }
